The notification tests only check a push message as far as its posted notification and the extras on its intent. Three things are never exercised. Nobody opens a push from its own notification to confirm it is marked read and cancelled there. Nothing checks that a push arriving after everything has been read turns the bell back to unread and shows up as an unread row in the list. The 30-character cut is only tested on text well above or below the limit. These are the paths users hit every day, so each should be pinned down by a test.

Today the suite covers two separate halves of the notification flow. The first half is the welcome notifications: stored on the first subject-list launch, listed, opened from the list, and reflected in the bell. The second half is push handling: `MessageService.onMessageReceived` stores the message, posts it with a capitalised title and cut text, and gives it a content intent whose second entry targets `ViewNotificationsActivity` with `id`, `title` and `content` extras. `assertOpens` checks only that the intent is built correctly. No test starts that intent. So the claim that tapping a push marks it read and cancels it rests entirely on the list path, which reaches the detail screen through a row click.

I want to start the second saved intent directly with the base-class `launch`, as the diagnostic test already does with `view.getIntent()`. I will post two pushes, ids 7 and 8, so the check can separate the opened entry from the untouched one. This mirrors how `openingNotificationMarksReadCancelsAndShowsIt` compares id 1 with id 2. After launching from id 7's intent, the title view should read "Exam results", which is the title extra that `assertOpens` already pins. Stored unread ids should be exactly {"8"}, `posted(7)` should be null, and `posted(8)` should still be there. No subject list is launched in this test, so the store holds only the two pushes.

To express "exactly which ids are unread" without repeating index-2 lookups, I will add a small helper next to `stored()`. It collects the keys whose flag is "1" into a set. Comparing a set against `Collections.singleton` gives one readable assertion. It also catches extra unread rows that the current pair of `get("1").get(2)` and `get("2").get(2)` checks would miss.

The second gap is the bell. `listShowsNewestFirstUnreadBlackReadGreyAndBellFollows` shows the bell going from unread to read after all three welcome rows are opened. Nothing shows it going back. The realistic case is a push arriving after the user has read everything. The new test will open all three rows, assert the unread set is empty, and assert the bell shows `notifications_read_white` after a pause/resume. It will then feed a push and assert the unread set becomes {"7"}. After another pause/resume the bell should be `notification_unread_white` again.

The same test should then open the list a second time and find the pushed entry as an unread row. This is where the current helpers get in the way. `openList` waits for exactly `getItemCount() == 3`, so with four stored entries it would poll until `waitFor` gives up. I do not want to loosen that wait into "at least three". The existing tests rely on it meaning "all three welcome rows are bound". Instead I will keep the one-argument `openList` as it is, delegating with 3, and add an overload that takes the expected row count. The waiting lambda captures that count, and the comment on it changes from "all three welcome entries" to "the expected number of entries".

`rowView` has a comment saying all three rows fit in the fixed 1080 x 4000 layout, so child index equals adapter position. With four rows that statement becomes too narrow. I will reword it to say the few rows these tests create, at most four, fit without scrolling. The layout size stays the same. Four rows at ordinary heights still fit in 4000 pixels, so `getChildAt(i)` still lines up with position i.

I do not want to assume where the push lands in the list. The welcome rows already come back in the order 2, 1, 3 rather than id order, which suggests ordering by stored time. The push's 2030 timestamp would then probably sort first, but that is an inference about code I am not testing here. I will add a lookup that walks the adapter positions, calls `row` on each, and returns the first position whose title matches, or -1. I am also unsure whether the list shows the stored lowercase "exam results" or a capitalised form. The lookup therefore matches case-insensitively, and the assertion on that row compares only the icon and colour, via `subList(1, 3)`, against `notification_unread_black` and `Color.BLACK`. Every other position must still show `notifications_read_black`, so the welcome rows stay read after the push.

To close the loop, the test opens the pushed row from this second list with the existing `open` helper. That should leave the unread set empty and `posted(7)` null. It ties the push path to the same mark-read-and-cancel behaviour that the welcome rows already have.

The third gap is the cut-off. The comment on the first test says posted text is cut to 30 characters plus "...". The evidence is a long welcome text cut after "browse an" and a 15-character push shown uncut. Neither sits near the limit, so an off-by-one, where the condition is `>=` instead of `>` or the substring length is wrong, would pass every current test. I will add a test with two pushes on the boundary. The first content is "abcdefghijklmnopqrstuvwxyz0123", which is 26 letters plus 4 digits, exactly 30. The second is that string plus "4", 31 characters.

Under the behaviour the existing comment describes, the 30-character content should appear as "Abcdefghijklmnopqrstuvwxyz0123" with no ellipsis. The first letter is capitalised, as "see you in june" becomes "See you in june". The 31-character one should appear as "Abcdefghijklmnopqrstuvwxyz0123...": the first 30 characters plus the marker, just as "Hi asha, you can now browse an" gains "..." today. Both use "soon" as the timestamp. That path is already known to fall back to time 0, so parsing plays no part.

On the edge cases of the list test: calling `row` inside the lookup re-runs measure and layout on every call. That is wasteful but harmless, and it is what `row` already does in the existing loops. The lookup reads `getItemCount()` from the adapter. `openList` has already waited for that adapter to be non-null with four items, so the lookup cannot run against an unbound list. If the push were never listed, the lookup returns -1. An explicit `assertTrue` then fails with a clear message rather than a null-pointer exception from the null that `getChildAt(-1)` returns.

Running two `MessageService` instances in the open-from-notification test, one per `setupService` call, mirrors the first push test, which builds its own service. In the boundary test I reuse one service for both pushes, as `shortContentUncutBadTimeAtEpochAndEachPushOpensItself` does. Either style should be fine, because the service writes through to the database and the notification manager rather than holding state.

Nothing existing is loosened. The one-argument `openList` waits for exactly three rows as before. `row`, `open`, `stored` and `assertOpens` keep their behaviour. The only text that changes is the two comments that the four-row case would otherwise make false.

As a worked example, after `push("7", "exam results", RESULTS, "2030-01-02 03:04:05")` and `push("8", "holiday", "see you in june", "soon")` with no launch, the unread set is {"7", "8"}. Launching id 7's second saved intent should turn it into {"8"} and leave only id 8 posted. In the bell test, before the push the set is empty and the bell is read-white. After the push the set is {"7"}, and after a resume the bell is unread-white again.

@@ -105,20 +105,26 @@
 
     /** Bell -> notification list, loaded. */
     private ActivityController<NotificationActivity> openList(Activity subjects) {
+        return openList(subjects, 3);
+    }
+
+    /** Bell -> notification list, loaded once it holds the given number of rows. */
+    private ActivityController<NotificationActivity> openList(Activity subjects, int rows) {
         // Robolectric records started activities instead of launching them, so the intent from the
         // bell tap is taken with nextStarted and built by hand.
         subjects.onOptionsItemSelected(new RoboMenuItem(R.id.notification));
         ActivityController<NotificationActivity> list = Robolectric.buildActivity(NotificationActivity.class, nextStarted()).setup();
         RecyclerView rv = list.get().findViewById(R.id.notification_recycler);
-        // Rows load asynchronously, so this waits until all three welcome entries are bound.
-        waitFor("list rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Rows load asynchronously, so this waits until the expected number of entries is bound.
+        waitFor("list rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return list;
     }
 
     private static View rowView(Activity list, int i) {
         RecyclerView rv = list.findViewById(R.id.notification_recycler);
         // Forces a measure and layout pass with a fixed 1080 x 4000 size so that row views exist.
-        // All three rows fit without scrolling, so child index i equals adapter position i.
+        // The few rows these tests create (at most four) fit without scrolling, so child index i
+        // equals adapter position i.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.getChildAt(i);
@@ -131,6 +137,18 @@
         ImageView icon = row.findViewById(R.id.initial_img);
         // The text colour is compared with Color.BLACK for unread rows and grey_700 for read ones.
         return Arrays.asList(title.getText().toString(), shadowOf(icon.getDrawable()).getCreatedFromResId(), title.getCurrentTextColor());
+    }
+
+    /**
+     * Position of the first row whose title matches, ignoring case, or -1 if none does. Used where
+     * the row order of a new entry is not what the test is about.
+     */
+    private static int rowOf(Activity list, String title) {
+        RecyclerView rv = list.findViewById(R.id.notification_recycler);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(list, i).get(0).toString().equalsIgnoreCase(title)) return i;
+        }
+        return -1;
     }
 
     private ViewNotificationsActivity open(Activity list, int i) {
@@ -149,6 +167,15 @@
             for (Map<String, String> n : db.getNotifications()) {
                 out.put(n.get("notif_id"), Arrays.asList(n.get("notif_title"), n.get("notif_content"), n.get("notif_unread"), n.get("notif_time")));
             }
+        }
+        return out;
+    }
+
+    /** Ids of stored notifications whose unread flag is still "1". */
+    private Set<String> unread() {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : stored().entrySet()) {
+            if ("1".equals(e.getValue().get(2))) out.add(e.getKey());
         }
         return out;
     }
@@ -202,6 +229,39 @@
     }
 
     @Test
+    public void pushAfterEverythingIsReadAddsUnreadRowAndRelightsBell() {
+        ActivityController<SubjectListActivity> subjects = subjectList();
+        ActivityController<NotificationActivity> list = openList(subjects.get());
+        for (int i = 0; i < 3; i++) open(list.get(), i);
+        assertTrue(unread().isEmpty());
+        subjects.pause().resume();
+        assertEquals(R.drawable.notifications_read_white, bell(subjects.get()));
+
+        // A push arriving after everything was read is stored unread and must bring the unread
+        // bell back once the subject list resumes.
+        Robolectric.setupService(MessageService.class).onMessageReceived(push("7", "exam results", RESULTS, "2030-01-02 03:04:05"));
+        assertEquals(Collections.singleton("7"), unread());
+        subjects.pause().resume();
+        assertEquals(R.drawable.notification_unread_white, bell(subjects.get()));
+
+        // A freshly opened list holds the pushed entry as a fourth row, drawn unread, while the
+        // welcome rows stay read. Its position is looked up rather than assumed.
+        ActivityController<NotificationActivity> again = openList(subjects.get(), 4);
+        int pushed = rowOf(again.get(), "exam results");
+        assertTrue("pushed row listed", pushed >= 0);
+        assertEquals(Arrays.asList(R.drawable.notification_unread_black, Color.BLACK), row(again.get(), pushed).subList(1, 3));
+        for (int i = 0; i < 4; i++) {
+            if (i != pushed) assertEquals(R.drawable.notifications_read_black, row(again.get(), i).get(1));
+        }
+
+        // Opening the pushed row from the list marks it read and cancels its notification, like
+        // the welcome entries.
+        open(again.get(), pushed);
+        assertTrue(unread().isEmpty());
+        assertNull(posted(7));
+    }
+
+    @Test
     public void openingNotificationMarksReadCancelsAndShowsIt() {
         ActivityController<NotificationActivity> list = openList(subjectList().get());
         // Row 1 is the welcome entry, id 1. Only its unread flag becomes "0" and only its system
@@ -292,6 +352,31 @@
         assertEquals(Arrays.asList(2, MainActivity.class.getName(), ViewNotificationsActivity.class.getName(), id, title, content),
                 Arrays.asList(in.length, in[0].getComponent().getClassName(), in[1].getComponent().getClassName(),
                         in[1].getStringExtra("id"), in[1].getStringExtra("title"), in[1].getStringExtra("content")));
+    }
+
+    @Test
+    public void openingPushFromItsNotificationMarksReadAndCancelsIt() {
+        Robolectric.setupService(MessageService.class).onMessageReceived(push("7", "exam results", RESULTS, "2030-01-02 03:04:05"));
+        Robolectric.setupService(MessageService.class).onMessageReceived(push("8", "holiday", "see you in june", "soon"));
+        // Tapping the notification starts its saved intents; the view on top is the second one.
+        Intent tapped = shadowOf(posted(7).contentIntent).getSavedIntents()[1];
+        ViewNotificationsActivity view = launch(ViewNotificationsActivity.class, tapped);
+        assertEquals("Exam results", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        // Only the opened push is marked read and cancelled; the other stays unread and posted.
+        assertEquals(Collections.singleton("8"), unread());
+        assertNull(posted(7));
+        assertNotNull(posted(8));
+    }
+
+    @Test
+    public void contentOfExactlyThirtyCharactersIsShownUncut() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+        // 26 letters and 4 digits make exactly 30 characters; one more character crosses the cut.
+        String thirty = "abcdefghijklmnopqrstuvwxyz0123", longer = thirty + "4";
+        service.onMessageReceived(push("9", "exact", thirty, "soon"));
+        service.onMessageReceived(push("10", "longer", longer, "soon"));
+        assertEquals("Abcdefghijklmnopqrstuvwxyz0123", shown(posted(9)).get(1));
+        assertEquals("Abcdefghijklmnopqrstuvwxyz0123...", shown(posted(10)).get(1));
     }
 
     @Test
